Everything the buyer enters on the order preview is lost as soon as the screen is recreated, for example on rotation. The note typed for each store is discarded. The chosen delivery address is replaced by the default address, or by the empty "add address" prompt. A note also disappears from its field when its row scrolls away and comes back, even though the typed text is still sent with the order. The buyer could easily submit a note or address they did not mean to. Notes and the picked address should survive recreation, and each row should always show its current note.

Today onCreate always calls loadData(), which reads orderType and starts a background query for the user's default ECPostInfo. It then runs sortList, which adds one empty string to notes for each store group, and binds CartAdapter. Nothing is written to or read from the saved instance state. A recreated activity therefore starts with notes full of empty strings. Its addressId is null until the default query answers, and then it is the default address, not the one chosen through ListAddressActivity. If the user has no default, the preview falls back to the add prompt and submit refuses with "请填写地址".

The rebinding problem has a different cause. CartAdapter inflates a fresh item_order_footer on every bind and only attaches a TextWatcher to the new EditText. The note already kept in notes at that position is never put into the field. After scrolling, the row looks empty while notes still holds the old text, and that text is what doInBackground puts under "note". What the buyer sees and what is sent no longer match.

For the notes, I save the whole list with putStringArrayList in a new onSaveInstanceState and read it back in onCreate, right after sortList. This has to come after sortList, not before, because sortList appends to notes. Restoring earlier would leave the list twice as long, with the empty strings after the saved ones. I only take the saved list when its size equals cartItems.size(), so notes keeps its index alignment with cartItems. The submit code relies on that alignment through notes.get(i). If the counts differ, the empty notes from sortList stay, as today. The adapter's watcher reads the field notes each time it fires, so replacing the list before setAdapter is safe.

For the address, TextViews do not keep their text across recreation unless they freeze it. So I save addressId and the three displayed texts, but only when addressId is not empty. A private helper puts these back and switches from addAddress to managerAddress, as onActivityResult does for a picked address. It reports whether it restored anything. loadData gains a flag that skips the default query when an address was restored. Otherwise the asynchronous callback would fire after the restore and overwrite the buyer's choice with the default. orderType is still read before that early return, so type 2 orders keep working after recreation. I considered making the callback ignore results whenever addressId is already set. That would also change the fresh-start case, where a quick pick could today be overwritten, and the task does not ask for that.

In the adapter, I call setText(notes.get(position)) on the new EditText before the TextWatcher is attached, so setting the text does not trigger a write-back. I move the cursor to the end with setSelection so typing continues after the existing text. notes holds trimmed strings, and afterTextChanged trims anyway, so showing the trimmed note changes nothing that is sent.

Take two stores A and B. The buyer has picked a non-default address X and typed " leave at door " for A, and then rotates. Today notes becomes ["", ""] and addressId becomes the default's id, or stays null. With the change, notes is ["leave at door", ""] and addressId is X's id, with X's contact, phone and address texts shown and no default query run. If the buyer only scrolls A's row away and back, the field is blank today but notes[0] is "leave at door". With the change the field shows "leave at door".

Orders already created in orderObjects are not kept across recreation. They are AVObjects that a Bundle cannot hold, so that remains outside this task. The class header comment and the notes field comment describe notes only as empty strings filled in by the fields, so both need updating. A test should rotate the preview with two groups, a typed note and a picked address. It should check that submit sends the same note strings and postInfo. It should also check that a default address answering later does not replace the picked one, and that a recreation with no address still runs the default lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout preview for the cart entries passed in the launching intent, groups them by
  * store, lets the user pick a delivery address, creates the orders on a remote endpoint and then
- * starts payment. onCreate starts a background lookup of the default address. It then groups the
+ * starts payment. onCreate puts back an address and notes saved before the activity was
+ * recreated, and otherwise starts a background lookup of the default address. It groups the
  * models with sortList, which fills cartItems and one empty note per store, and binds CartAdapter;
- * the adapter writes edited notes back into notes by position. Tapping submit posts the grouped
+ * the adapter shows each row's note and writes edited notes back into notes by position. Tapping
+ * submit posts the grouped
  * cart, loads the returned ECOrder objects into orderObjects and opens the pay dialog.
  * onActivityResult handles both a picked address and the payment result.
  */
@@ -87,7 +89,8 @@
 	private String temp;
 	/**
 	 * One note per store group, kept at the same index as cartItems; sortList adds an empty string
-	 * for each new group and the note fields overwrite it.
+	 * for each new group and the note fields overwrite it. Notes saved before a recreation replace
+	 * the whole list when the group count still matches.
 	 */
 	private ArrayList<String> notes = new ArrayList<String>();
 	// 总额
@@ -131,18 +134,29 @@
 			}
 		});
 		// The address query answers later on the main thread, so the address views may fill in
-		// after the list is already shown.
-		loadData();
+		// after the list is already shown. A restored address skips the query so the default
+		// cannot replace the buyer's choice.
+		loadData(!restoreAddress(savedInstanceState));
 		models = (ArrayList<ShopCartModel>) getIntent().getExtras().get("data");
 		// sortList must run before the adapter is created because it swaps cartItems for a new
 		// list; an adapter bound earlier would hold the old empty list.
 		priceNum.setText(StringUtils.setDoublePrice(OrderUtils.getTotal(sortList(models))));
+		// Saved notes replace the empty ones from sortList only while they still line up with
+		// the store groups.
+		ArrayList<String> savedNotes = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList("notes");
+		if (savedNotes != null && savedNotes.size() == cartItems.size()) {
+			notes = savedNotes;
+		}
 		showList.setAdapter(new CartAdapter(getApplication(), cartItems));
 	}
 
-	private void loadData() {
+	private void loadData(boolean queryDefault) {
 		// Falls back to type 1 when the extra is absent.
 		orderType = getIntent().getExtras().getInt("orderType", 1);
+		if (!queryDefault) {
+			return;
+		}
 		AVQuery<AVObject> query = AVQuery.getQuery("ECPostInfo");
 		query.whereEqualTo("owner", AVUser.getCurrentUser());
 		query.whereEqualTo("isDefault", true);
@@ -344,6 +358,10 @@
 			TextView postPrice = (TextView) views.findViewById(R.id.postPrice);
 			EditText item_order_common2 = (EditText) views.findViewById(R.id.item_order_common);
 			item_order_common2.requestFocus();
+			// The footer is new on each bind, so it shows the note kept for this row; the text is
+			// set before the watcher is attached so it is not written back.
+			item_order_common2.setText(notes.get(position));
+			item_order_common2.setSelection(item_order_common2.length());
 			item_order_common2.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -410,6 +428,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts back the address saved by onSaveInstanceState; returns false when there is none.
+	 */
+	private boolean restoreAddress(Bundle state) {
+		if (state == null || TextUtils.isEmpty(state.getString("addressId"))) {
+			return false;
+		}
+		addressId = state.getString("addressId");
+		postMan.setText(state.getCharSequence("postMan"));
+		textPhone.setText(state.getCharSequence("textPhone"));
+		textAddress.setText(state.getCharSequence("textAddress"));
+		addAddress.setVisibility(View.GONE);
+		managerAddress.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the store notes and the chosen address so a recreated preview shows them again.
+		outState.putStringArrayList("notes", notes);
+		if (!TextUtils.isEmpty(addressId)) {
+			outState.putString("addressId", addressId);
+			outState.putCharSequence("postMan", postMan.getText());
+			outState.putCharSequence("textPhone", textPhone.getText());
+			outState.putCharSequence("textAddress", textAddress.getText());
+		}
 	}
 
 	@Override
